Google sign-in and sign-up pass on only the name and email saved in the login manager. Someone using Google for the first time may have neither saved, so socialSignIn receives blanks even though the Google account in hand can carry both.

When no email is saved, use the Google account's email. When no name is saved, use its display name, but only if the email being sent is blank or is that account's email, so that two people's details are not mixed. Saved values must always win, and password and phone stay as they are. Both screens should behave alike.

Both Google branches of onResult end in the same step: they pass the stored token, the login manager's saved credentials and the GoogleSignInAccount to socialSignIn. The name and email come straight from loginManager.getUserName() and loginManager.getUserEmail(). Nothing checks whether those getters return anything useful. If nothing is saved, a null or an empty string goes into the name and email positions, although the account object held in the account field usually knows both.

That matters most for people who arrive through Google without having typed a profile first, which is probably the common case on the sign-up screen. What socialSignIn does with a blank name is outside this class. It may look into the account itself, and that still has to be checked. Even so, the explicit name and email arguments should carry the best values available, and this callback already has the saved values and the account side by side before it makes the call.

The rule I want is that saved values win and the Google account only fills gaps. Preferring the Google values outright would be simpler, but it would override a name the user chose in the app with whatever their Google profile says, and it would change what existing users send. Filling only blanks leaves every sign-in with both values saved exactly as it is now.

I also considered writing the Google values into the login manager and then reading them back. That would turn a choice about one request into a change of saved data, before the sign-in has succeeded. I prefer to compute the two arguments locally and save nothing. Password and phone stay as they are read now, because the account has no password to offer and its basic profile has no phone number.

There is one trap in filling the two values independently. Suppose a saved email belongs to one address, no name is saved, and the user picks a Google account with a different address. Taking the display name blindly would send one person's email with another's name. So I settle the email first, then allow the display name only when that email is blank or matches the account's email. I ignore case in that comparison, since the same address may well have been saved with different capitals. When the two do not match, the name stays blank, as today.

Take a first example on the sign-up screen: the saved name is "", the saved email is null, and the Google account has the display name "Test User" and an email. Under the present lines socialSignIn gets "" and null. Under the new lines emailOrGoogle returns the account's email, which trivially matches itself, so nameOrGoogle returns "Test User". For a second example, take the same account with "Sam" and an email already saved: both versions pass "Sam" and the saved email, because each helper returns a non-empty saved value first.

The account can have gaps too. Both getDisplayName() and getEmail() can return null, depending on what was requested at sign-in. In that case the helpers hand back the saved value itself, so a null stays null and an empty string stays empty, and the callee sees nothing it does not already see. A null account is passed through to socialSignIn at present without being dereferenced here, so the helpers must not start to throw on it; they return the saved value there as well. If the saved email is present but the account has none, the name is not borrowed, because there is no evidence that the two belong together.

Two small private static helpers fit better than repeating the conditions in each branch, because the sign-in and sign-up paths must not drift apart on this rule. In the sign-in branch the email now has to be read before the name, which is harmless for plain getters, and they are probably just that. In the sign-up branch the values are nested in the call, so I give them local variables first, as the sign-in branch already does.

The constructor and its three arguments stay put. GoogleLinkCompleteListener creates this callback with kind 1 and LinkCredentialListener with kind 2, each passing its account, so both get the new behaviour without being touched. The remote config caller with kind 0 never reaches these lines. The class comment and the comment on account do need a sentence each, since the account is now also a source of the name and email rather than something merely handed on.

A test should pin down, for both screens, that saved values are passed untouched, that blanks are filled from the account, and that a differing saved email keeps the name blank. It should also cover an account with neither value and a null account, expecting the saved values back in both cases. An email that differs only in case should count as a match, with the saved spelling being the one sent.

@@ -4,11 +4,13 @@
  * Kind 1 and the default branch take a Firebase GetTokenResult, store the token, and pass it along
  * with the login manager's saved credentials to socialSignIn. Kind 1 does this for the sign-in
  * screen, reached through GoogleLinkCompleteListener, and the default branch for the sign-up
- * screen. All three fields are final and are set only by the constructor.
+ * screen. A name or email that is not saved is filled in from the Google account where possible.
+ * All three fields are final and are set only by the constructor.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
      */
     public final Object activity;
     /**
-     * Holds the PreferenceStore for kind 0 and a GoogleSignInAccount for the other kinds.
+     * Holds the PreferenceStore for kind 0 and a GoogleSignInAccount for the other kinds. The
+     * Google account also supplies the name and email when the login manager has none saved.
      */
     public final Object account;
     public final int    kind;
@@ -105,8 +108,10 @@
                 Logger.debug("FireBaseToken: " + (str != null ? "[hidden]" : null));
                 SignInActivity sa = gl.activity;
                 AuthenticationViewModel vm = sa.authenticationViewModel;
-                String name  = sa.loginManager.getUserName();
-                String email = gl.activity.loginManager.getUserEmail();
+                // The email is settled first, because the Google name is used only if it belongs
+                // to the same email.
+                String email = emailOrGoogle(gl.activity.loginManager.getUserEmail(), ac);
+                String name  = nameOrGoogle(sa.loginManager.getUserName(), email, ac);
                 String pass  = gl.activity.loginManager.getUserPassword();
                 String phone = gl.activity.loginManager.getUserPhone();
                 SignInActivity sa2 = gl.activity;
@@ -127,7 +132,10 @@
                 String str = tokenResult.getToken();
                 a.tokenStore.setToken(str);
                 Logger.debug("FireBaseToken: %s", str != null ? "[hidden]" : null);
-                a.authenticationViewModel.socialSignIn(a, a.loginManager.getUserName(), a.loginManager.getUserEmail(),
+                // As in kind 1, the email is settled before the name.
+                String email = emailOrGoogle(a.loginManager.getUserEmail(), ac);
+                String name  = nameOrGoogle(a.loginManager.getUserName(), email, ac);
+                a.authenticationViewModel.socialSignIn(a, name, email,
                         a.loginManager.getUserPassword(), a.loginManager.getUserPhone(), a.tokenStore,
                         a.signUpForm.signUpOption, a.signUpExtra, 0, ac, null);
                 if (str != null) {
@@ -143,4 +151,33 @@
         this.activity = activity;
         this.account  = account;
     }
+
+    /**
+     * Returns the saved email, or the Google account's email when none is saved. If the account has
+     * no email either, the saved value comes back unchanged, null or empty.
+     */
+    private static String emailOrGoogle(String saved, GoogleSignInAccount ac) {
+        if (!TextUtils.isEmpty(saved) || ac == null) {
+            return saved;
+        }
+        String email = ac.getEmail();
+        return TextUtils.isEmpty(email) ? saved : email;
+    }
+
+    /**
+     * Returns the saved name, or the Google account's display name when none is saved. The display
+     * name is used only if the given email is blank or is the account's own, so that the name of
+     * one person is never sent with the email of another. Otherwise the saved value comes back
+     * unchanged, null or empty.
+     */
+    private static String nameOrGoogle(String saved, String email, GoogleSignInAccount ac) {
+        if (!TextUtils.isEmpty(saved) || ac == null) {
+            return saved;
+        }
+        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(ac.getEmail())) {
+            return saved;
+        }
+        String name = ac.getDisplayName();
+        return TextUtils.isEmpty(name) ? saved : name;
+    }
 }
